Today an ad view's hardware acceleration changes only when the server sends an override; without one the view keeps whatever setting it already has. An adaptor whose network view needs a particular setting to render properly cannot say so in a way that still yields to the server.

Let each adaptor optionally state its own preferred acceleration setting for a view, used whenever no server override is held, including before a transaction has started. A server override must always win, in either direction. Adaptors that state no preference must behave exactly as they do now.

The whole decision sits in `setHardwareAcceleration`. It acts only when the view is non-null and `mHardwareAccelerationFlag` is non-null, and that flag is null whenever the server map has no override key. So there are really two outcomes at present: the server has an opinion and it is applied, or it has none and the view is left alone. The adaptor, which probably knows its network's view best, has no voice in the second case.

A subclass could work around this by setting acceleration on the view itself while building it in `doGetNewAd`. That works after a fashion, because a server override would still be applied afterwards, but every adaptor would then repeat the call, and the view would be switched twice when the two settings disagree. The other obvious workaround, overriding `setHardwareAcceleration`, is worse: `mHardwareAccelerationFlag` is private, so the subclass would have to look the override up in the server map again to tell whether the server has spoken, and could easily trample its decision. The precedence rule belongs in the one method that already holds the flag.

I therefore want a protected hook, `getDefaultHardwareAcceleration`, that returns a `Boolean` and is consulted only when the override is null. The base version returns null, meaning no preference, which matches the way the override itself already represents absence. I prefer that to a constructor argument, which would touch every adaptor, and to an abstract method, which would force each of them to answer a question most probably do not care about. It also avoids a primitive return type, since `false` has to mean "turn it off" and not "no opinion".

The hook receives the view. Not every call comes through `getNewAd`: `JumptapAdaptor` passes its interstitial view to `setHardwareAcceleration` directly. Such a call should follow the same rule, and an adaptor may want one setting for a banner and another for an interstitial, so handing over the view lets it choose. The null check has to come first, so the hook is never called with a null view and an implementer can inspect the argument freely.

Take a server map without the override key and an adaptor that prefers `false`. Under the present condition the flag is null, the body is skipped, and the view keeps its setting. With the fallback, `override` is null, the hook supplies `false`, and `Utils.setHardwareAcceleration` is called with `false`. Now let the server send `true` to the same adaptor: both versions apply `true`, and the new one never asks the hook. If the server sends `false` and the adaptor prefers `true`, the result is `false`, because the test is for null and not for truth.

One detail needs care in the conditional expression. Both branches must be of type `Boolean`; if either were a primitive, Java would unbox the other and throw a `NullPointerException` when nobody has a preference. With two `Boolean` operands the null survives to the final check, and the view is left alone. I also read the field into a local once, so the null test and the value used come from the same read. The debug message keeps its text and prints the value actually applied, whichever side it came from.

Timing changes slightly for adaptors that opt in. If `getNewAd` runs before `startTransaction`, the flag is still null, so the adaptor's preference is applied at that point, where today the view is returned unchanged. I think that is right: the preference is about the view, not about the response. The comment on `getNewAd` says the view comes back unchanged in that situation, and the one on the field says new views keep their default setting, so both need rewording, as does the summary at the top of the file.

Tests should use a small concrete adaptor. They should pin that a preference is applied when no override is held, that an override beats the opposite preference both ways, that a null preference with no override leaves the view untouched, and that a null view neither fails nor reaches the hook. A case calling `setHardwareAcceleration` directly would cover the interstitial path too.

@@ -1,6 +1,7 @@
 /*
- * Base class for network ad adaptors. getNewAd wraps the subclass's doGetNewAd and applies an
- * optional hardware-acceleration override. startTransaction keeps the server parameter map, reads
+ * Base class for network ad adaptors. getNewAd wraps the subclass's doGetNewAd and applies the
+ * server's hardware-acceleration override or, without one, the default the subclass prefers, if
+ * it has any. startTransaction keeps the server parameter map, reads
  * the component state and the override flag, and builds a LayoutParametersResolver before handing
  * the map to the subclass's checkParameters. Listener callbacks go through an
  * AdaptorListenerWrapper, or through a logging mock when no listener is set or after destroy. Stop
@@ -91,8 +92,8 @@
     private final String mViewId;
 
     /**
-     * Null when the server map has no override key, and then new views keep their default
-     * acceleration setting.
+     * Null when the server map has no override key, and then getDefaultHardwareAcceleration
+     * decides what new views get.
      */
     private Boolean mHardwareAccelerationFlag;
     private Map<String, ?> mParamsFromServer;
@@ -164,7 +165,7 @@
     /**
      * Final template method: subclasses only build the view, and the override from
      * startTransaction is applied here. If getNewAd runs before startTransaction, the flag is
-     * still null and the view is returned unchanged.
+     * still null and only the adaptor's own default, if it has one, is applied.
      */
     @Override
     public final View getNewAd() {
@@ -173,12 +174,35 @@
         return bannerView;
     }
 
+    /**
+     * Applies the server's override to the view, or the adaptor's own default when there is no
+     * override. With neither, the view keeps the setting it has.
+     */
     protected void setHardwareAcceleration(View view) {
         // A null view from doGetNewAd is returned as is, with no acceleration change.
-        if (view != null && mHardwareAccelerationFlag != null) {
-            LOG.logDebug(mTag, "Setting hardware acceleration to {0}", mHardwareAccelerationFlag);
-            Utils.setHardwareAcceleration(view, mHardwareAccelerationFlag);
-        }
+        if (view == null) {
+            return;
+        }
+        final Boolean override = mHardwareAccelerationFlag;
+        // Both operands are Boolean, so a null default is not unboxed here.
+        final Boolean enabled = (override != null)
+                ? override
+                : getDefaultHardwareAcceleration(view);
+        if (enabled != null) {
+            LOG.logDebug(mTag, "Setting hardware acceleration to {0}", enabled);
+            Utils.setHardwareAcceleration(view, enabled);
+        }
+    }
+
+    /**
+     * Acceleration setting this adaptor prefers for the view when no server override is held.
+     * Subclasses may override it; null means no preference.
+     *
+     * @param view
+     *            view about to be configured, never null
+     */
+    protected Boolean getDefaultHardwareAcceleration(View view) {
+        return null;
     }
 
     protected abstract View doGetNewAd();
